The Data Reproducer window shows the rows of every CSV file it opens, and addLogData writes timestamped log lines to the same text area. There is no way to keep any of it. Closing the window or pressing Clear loses the log, and the only way to recover it is to copy it from stdout by hand.

I want a Save action, in the File menu and on the button row, that writes the text area's contents to a file the user picks. Code and tests should be able to do the same for a given path.

Saving must not overwrite an existing file without asking. A missing label or icon resource should not stop the window from being built.

At present the text area is the only place where the reproducer gathers what it has shown. read_TextData appends every line of an opened file, each followed by "\n". addLogData appends a line made of the formatted timestamp, the number in ten columns and the epoch milliseconds in fifteen columns, also ended by "\n". The area is not editable. Its text disappears when ClearButtonActionPerformed calls setText(""), or when the window closes and, through EXIT_ON_CLOSE, ends the JVM. Nothing in the class ever writes a file. So a session's log survives only as the copy that addLogData prints to stdout.

What I want is a write path that mirrors the read path the class already has. eventOpen is the interactive side: it shows a chooser and hands the path to the loading methods. load_Data is the programmatic side, and the tests already use it to load CSV text from a temporary directory. I add the same pair for saving. eventSave is reached from a new Save menu item under File and a new Save button in the control panel. A public save_Data(String filename) does the actual writing and can be called from code. Keeping the dialog apart from the writing means tests can check the file contents without a chooser. It also follows the split between eventOpen and load_Data.

save_Data writes the text area as it stands. I do not rebuild anything from Data, and I do not try to pick out only the log lines. Data holds the parsed integers, but comment lines, blank lines, columns past the sixth and unparsable fields are already gone from it. What the user sees is the text area, so that is what gets written. The text is split on "\n" with a limit of -1. Because every appended line ends in "\n", the split always leaves an empty last piece, and I drop that piece so it does not become a spurious blank line. Each remaining line is written followed by "\n". This keeps the separator that read_TextData and addLogData use, and a saved file can be opened again by the same reader.

For example, suppose load_Data is given a file containing "7,8\n". The text area then holds "7,8\n". The split gives "7,8" and "", so n becomes 1. The file receives "7,8\n", and save_Data returns 1. If addLogData(42) runs after that, the text area gains one more line of the form "date,time, 42, millis". A second save writes two lines and returns 2. With an empty text area the split gives a single empty piece, n drops to 0, an empty file is written and the return value is 0.

Failure handling follows read_TextData. IOException and SecurityException are caught and printed together with a quoted file name and a Japanese message. The method beeps in every case. One difference is the return value: a failure gives -1 instead of the count. For read_TextData a zero count already means "nothing loaded", but a successful save of an empty area also returns 0, so the two results need to differ. Another difference is that I close the writer after a failure partway through, or the stream opened before the writer. read_TextData skips this, but on the write side an unclosed FileOutputStream leaves the file locked on some platforms. A directory path makes the FileOutputStream constructor throw FileNotFoundException, which is an IOException, so that case returns -1.

eventSave deliberately differs from eventOpen in a few ways. If the text area is empty it beeps and returns before any dialog appears, since there is nothing to keep. The chooser uses FILES_ONLY instead of FILES_AND_DIRECTORIES, because writing to a directory cannot succeed. It still starts in "." and uses the same ExtendedFileFilter("csv","csv data") that eventOpen uses. It is stored in its own saveDialog field, recreated on each call just as openDialog is. A name typed without any dot gets ".csv" appended, which matches the filter. If the chosen file already exists, a JOptionPane yes/no confirmation runs first, and anything but YES returns without writing. The whole point of the feature is to keep data, so silently replacing an earlier log would defeat it.

The labels need care. Every current label comes from bundle.getString, and the comment in initComponents notes that a missing key throws MissingResourceException during construction. The bundle lives outside this class and probably has no save entry yet. Calling getString("saveLabel") directly would therefore break construction. That would break every test that creates a DataReproducer, and probably AnalogConfigurationPanel's path that builds one too. So I add a small lookup that checks bundle.containsKey first and otherwise falls back to "Save". The existing labels keep calling getString exactly as before, so their behaviour does not change. I also update that comment so it stays true.

Icons raise the same problem. Every existing button passes getClass().getResource(...) straight to new ImageIcon. That works only because those images exist, and a null URL would throw a NullPointerException inside ImageIcon. A Save24.png may not exist under /resources/images/DataReproducer. A helper taking an AbstractButton, so that it serves both the JButton and the JMenuItem, sets the icon only when the resource is found. Otherwise the control shows its text alone. This needs java.net.URL and javax.swing.AbstractButton as imports. The writer classes BufferedWriter, FileOutputStream and OutputStreamWriter, and JOptionPane, are the other new imports.

I considered only enabling Save while the text area has text. That would mean updating the enabled state in read_TextData, addLogData and the Clear handler, which spreads the feature across unrelated methods. An early return with a beep in eventSave is enough. The Clear handler's comment gains one sentence noting that after a clear, Save has nothing to write until more text arrives.

The encoding matches the reader. An OutputStreamWriter without a charset uses the platform default, as the InputStreamReader in read_TextData does. A saved file therefore reads back the same way on the machine that wrote it. I do not pick a fixed charset, because that would make save and load disagree.

Nothing existing changes behaviour. getValue, the flags, Index, load_Data's raw line count, the two-pass load, the log format and CalendarToString all stay as they are. The test expecting 5 from the commented CSV and the getValue sequences are unaffected, and so are the calendar strings. The only visible additions are a fourth button in the south panel, a second item in the File menu with mnemonic 'S', and the new public method. The window's packed width may grow slightly because of the extra button.

Tests should pin down a few behaviours. After load_Data of "7,8\n", save_Data to a fresh path returns 1 and the file holds exactly "7,8\n". After addLogData(42) the count rises by one and the last line contains the number padded to ten columns. Saving over an existing path from code replaces it, since only the dialog asks first. A directory path returns -1 and leaves the text area unchanged. After Clear, save_Data returns 0 and writes an empty file. The class header comment also gains a sentence describing the Save action and save_Data, so the summary at the top stays complete.

@@ -5,6 +5,8 @@
  * its lines. setDataTable then parses the rows into the per-channel Data arrays, sets DataSize,
  * rewinds Index and raises dataFlag. Play/Stop toggles playFlag only once data is loaded, and
  * Clear drops both flags. getValue reads the current row and advances the shared Index.
+ * The Save button or menu item writes the text area's contents, the echoed data and any log
+ * lines, to a file chosen by the user; save_Data does the same for a path given by code.
  */
 package net.beldavel.emuduino;
 
@@ -15,14 +17,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.net.URL;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -30,6 +37,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -49,6 +57,10 @@
      * visited is not remembered between opens.
      */
     JFileChooser openDialog;
+    /**
+     * Recreated on every eventSave, like openDialog, and started in the working directory.
+     */
+    JFileChooser saveDialog;
 
     boolean runStatus = false;
 
@@ -81,6 +93,7 @@
     private JButton ClearButton;
     private JButton OpenButton;
     private JButton PlayStopButton;
+    private JButton SaveButton;
     private JMenuItem aboutMenuItem;
     private JPanel basePanel;
     private JMenuItem contentsMenuItem;
@@ -92,6 +105,7 @@
     private JMenu helpMenu;
     private JMenuBar menuBar;
     private JMenuItem openMenuItem;
+    private JMenuItem saveMenuItem;
     // End of variables declaration
     
     public int getValue(int pin)
@@ -176,9 +190,11 @@
         OpenButton = new JButton();
         PlayStopButton = new JButton();
         ClearButton = new JButton();
+        SaveButton = new JButton();
         menuBar = new JMenuBar();
         fileMenu = new JMenu();
         openMenuItem = new JMenuItem();
+        saveMenuItem = new JMenuItem();
         exitMenuItem = new JMenuItem();
         helpMenu = new JMenu();
         contentsMenuItem = new JMenuItem();
@@ -205,7 +221,8 @@
         OpenButton.setMnemonic('O');
 
         // Every visible label is looked up by key in this bundle, and getString throws
-        // MissingResourceException during construction if a key is absent.
+        // MissingResourceException during construction if a key is absent. The Save labels go
+        // through getLabel instead and fall back to plain English text.
         ResourceBundle bundle = ResourceBundle.getBundle("resources/DataReproducer"); // NOI18N
         OpenButton.setText(bundle.getString( "openLabel")); // NOI18N
         OpenButton.addActionListener(new ActionListener() {
@@ -238,6 +255,17 @@
         });
         controlPanel.add(ClearButton);
 
+        setOptionalIcon(SaveButton, "/resources/images/DataReproducer/Save24.png"); // NOI18N
+        SaveButton.setMnemonic('S');
+        SaveButton.setText(getLabel(bundle, "saveLabel", "Save")); // NOI18N
+        SaveButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                SaveButtonActionPerformed(evt);
+            }
+        });
+        controlPanel.add(SaveButton);
+
         getContentPane().add(controlPanel, BorderLayout.SOUTH);
 
         fileMenu.setMnemonic('F');
@@ -254,6 +282,17 @@
         });
         fileMenu.add(openMenuItem);
 
+        setOptionalIcon(saveMenuItem, "/resources/images/DataReproducer/Save24.png"); // NOI18N
+        saveMenuItem.setMnemonic('S');
+        saveMenuItem.setText(getLabel(bundle, "saveLabel", "Save")); // NOI18N
+        saveMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                saveMenuItemActionPerformed(evt);
+            }
+        });
+        fileMenu.add(saveMenuItem);
+
         exitMenuItem.setIcon(new ImageIcon(getClass().getResource("/resources/images/DataReproducer/Exit24.png"))); // NOI18N
         exitMenuItem.setMnemonic('X');
         exitMenuItem.setText(bundle.getString("exitLabel")); // NOI18N
@@ -337,6 +376,129 @@
      */
     private void openMenuItemActionPerformed(ActionEvent evt) {
         eventOpen();
+    }
+
+    /**
+     * Saveアクション実行
+     */
+    private void eventSave() {
+        // Nothing has been echoed or logged yet, so there is nothing to write.
+        if( dataTextArea.getText().isEmpty() )
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        saveDialog = new JFileChooser( "." );
+        saveDialog.setFileFilter(new ExtendedFileFilter("csv","csv data"));
+
+        // Unlike the open dialog, only files can be chosen, since a directory cannot be written.
+        saveDialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+        int returnVal = saveDialog.showSaveDialog(this);
+        if (returnVal != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File selectedFile = saveDialog.getSelectedFile();
+        if (selectedFile == null) {
+            return;
+        }
+
+        // A name typed without any extension gets ".csv", matching the dialog's filter.
+        String fn = selectedFile.getName();
+        if( fn.indexOf('.') < 0 )
+        {
+            selectedFile = new File( selectedFile.getPath() + ".csv" );
+        }
+
+        // An existing file is replaced only after the user agrees.
+        if( selectedFile.exists() )
+        {
+            int answer = JOptionPane.showConfirmDialog( this,
+                    "\"" + selectedFile.getName() + "\" を上書きしますか?",
+                    getTitle(), JOptionPane.YES_NO_OPTION );
+            if( answer != JOptionPane.YES_OPTION ) return;
+        }
+
+        String DataFileName = selectedFile.getPath();
+        System.out.println(DataFileName);
+
+        save_Data( DataFileName );
+
+        return;
+    }
+
+    /**
+     * SaveMenuItemのアクション実行
+     * @param evt 
+     */
+    private void saveMenuItemActionPerformed(ActionEvent evt) {
+        eventSave();
+    }
+
+    /**
+     * データの書き込み
+     * @param filename ファイル名
+     * @return 書き込んだ行数、書き込めなかったときは-1
+     */
+    public int save_Data( String filename )
+    {
+        // Writes the text area as it stands, echoed data lines and addLogData lines alike, each
+        // ended by "\n", replacing any existing file without asking. Returns the number of lines
+        // written, or -1 when the file cannot be written.
+        FileOutputStream fos = null;
+        OutputStreamWriter osw = null;
+        BufferedWriter fout = null;
+
+        int count = 0;
+        String text = dataTextArea.getText();
+
+        // Every line in the text area ends with "\n", so the split leaves an empty last piece
+        // that is not a line of its own.
+        String[] lines = text.split("\n", -1);
+        int n = lines.length;
+        if( n > 0 && lines[n - 1].isEmpty() ) n--;
+
+        try {
+            File file = new File(filename);
+            System.out.println(file.getAbsoluteFile());
+            fos = new FileOutputStream( file );
+            osw = new OutputStreamWriter(fos);
+            fout = new BufferedWriter(osw);
+
+            for( int i = 0 ; i < n ; i++ )
+            {
+                fout.write( lines[i] );
+                fout.write( "\n" );
+                count++;
+            }
+            System.out.println("count = " + count  );
+
+            fout.close();
+            fout = null;
+            osw = null;
+            fos = null;
+        } catch (IOException ie) {
+            System.out.println(ie);
+            System.out.println("\"" + filename + "\"" + " 書き込むためのファイルをオープンできません.");
+            count = -1;
+        } catch (SecurityException se) {
+            System.out.println(se);
+            System.out.println("\"" + filename + "\"" + " セキュリティ上の問題があるので、書き込むファイルをオープンできません.");
+            count = -1;
+        }
+
+        // After a failure partway, the stream is still released so the file is not left locked.
+        try {
+            if( fout != null ) fout.close();
+            else if( fos != null ) fos.close();
+        } catch (IOException e) {
+            System.out.println(e);
+        }
+        Toolkit.getDefaultToolkit().beep();
+
+        return count;
     }
 
     /**
@@ -504,7 +666,8 @@
      */
     private void ClearButtonActionPerformed(ActionEvent evt) {
         // Clears the text and flags but keeps the Data arrays and Index. With dataFlag false,
-        // getValue returns 0 and Play is refused until another file is loaded.
+        // getValue returns 0 and Play is refused until another file is loaded. The cleared text
+        // also leaves Save with nothing to write until more text arrives.
         dataTextArea.setText("");
         DataSize = 0;
         playFlag = false;
@@ -544,6 +707,41 @@
      */
     private void OpenButtonActionPerformed(ActionEvent evt) {
         eventOpen();
+    }
+
+    /**
+     * Saveクリックアクション実行
+     * @param evt 
+     */
+    private void SaveButtonActionPerformed(ActionEvent evt) {
+        eventSave();
+    }
+
+    /**
+     * ラベル文字列の取得
+     * @param bundle リソースバンドル
+     * @param key キー
+     * @param defaultText キーが無いときの文字列
+     * @return ラベル文字列
+     */
+    private String getLabel( ResourceBundle bundle, String key, String defaultText )
+    {
+        // Falls back to defaultText when the bundle has no such key, so a missing entry does not
+        // stop construction with MissingResourceException.
+        if( bundle.containsKey( key ) ) return bundle.getString( key );
+        return defaultText;
+    }
+
+    /**
+     * アイコンの設定（画像が有る場合のみ）
+     * @param button ボタンまたはメニュー項目
+     * @param path 画像のリソースパス
+     */
+    private void setOptionalIcon( AbstractButton button, String path )
+    {
+        // Without the image the control shows its text only, instead of failing inside ImageIcon.
+        URL url = getClass().getResource( path );
+        if( url != null ) button.setIcon( new ImageIcon( url ) );
     }
 
     /**
